The semester drop-down only shows the list and highlighted row it had when its rows were last drawn. Giving an already opened popup a different semester list has no effect: the old entries stay, and tapping one reports an old entry. Moving the highlight from outside does not repaint anything, and semesters changed inside the same list can be stale the next time the popup opens. The popup should follow its current list and highlighted index whenever either is assigned, and again each time it is opened. Existing construction, opening and tap reporting must keep working as they do.

The popup exposes two mutable properties that describe what it shows: strList, declared as a var in the constructor, and positions, a plain var starting at 0. Both look as if they can be assigned at any time. In fact, strList is read only once, when the lazy adapter is built by SemesterAdapter(strList). From then on the adapter holds that one list, and a later assignment changes a property that nothing reads again. Assigning positions does change the value that convert compares against, but no row is rebound, so the colours on screen stay as they were.

The only place that tells the adapter about a change is the item click handler, which calls notifyDataSetChanged after onShowAction. Everything that happens outside a tap goes unnoticed. This matters because the popup is meant to be reused: WrongKnowledgeFragment keeps it in a semesterPopup field, builds it from mActivity and semesterList, and opens it with showAttached. If semesterList is refilled in place between two openings, which is probably how a reload would work, the adapter shares the list object but is never notified, so rows that are already bound can keep their old text.

An example makes the list problem concrete. Suppose the popup has been opened with a list of three semesters and strList is then assigned a new list of two others. Under the present lines, adapter.data is still the first list, so three old rows remain, and a tap on row 1 passes the second bean of the old list to onShowAction. With the new setter, the adapter switches to the two-entry list, and the same tap reports the second bean of that list. Similarly, assigning positions = 2 to a popup whose row 0 is highlighted leaves row 0 coloured today, whereas the new setter has the rows rebound so that row 2 is highlighted.

I want the properties themselves to keep the rows up to date, rather than adding a separate update method that callers must remember. The names strList and positions already promise this, and any caller that assigns them benefits without being changed. Both setters therefore call one private function, refreshRows. If the adapter holds a different list, that function hands over the current one with setNewInstance; otherwise it calls notifyDataSetChanged. I choose setNewInstance over setList because setList copies entries into the list the adapter already holds, and that list belongs to the caller. Overwriting it would be a nasty side effect.

A setter cannot be attached to a property declared in the constructor, so strList becomes a plain constructor parameter and a property of the same name in the class body. Positional and named construction still compile, and the property stays public and mutable. There is one trap here: inside a property initializer, a bare strList now refers to the constructor parameter, and that includes the lambda passed to lazy. The adapter would then start from the original list even if the property had been reassigned first. Writing this.strList makes the lambda read the property when the adapter is actually created.

Setters cannot notice a list that is edited in place, so showAttached also calls refreshRows before showing. That is a natural moment, because the user is about to look at the rows. On a first opening this may create the adapter slightly before onCreate, but that is harmless: onCreate uses the same lazy instance, and a notification without an attached RecyclerView has no observer to reach. The same holds for assignments made in the apply block right after construction.

In the click handler, the order stays the same: positions is written first, then onShowAction receives adapter.data[positions], then the rows are refreshed and the popup is dismissed. The setter already repaints, so the later refresh looks redundant, but it is not quite: onShowAction may edit the list in place, and the present code notifies after the callback for that case too. I keep that behaviour through refreshRows. Two notifications in one tap only request the same layout again.

I deliberately do not reset or clamp positions when the list changes. A caller may assign the index before the list, and resetting it would silently discard that choice. If positions is 4 and the new list has two entries, no row matches and nothing is highlighted until the caller or a tap sets a valid index. These setters now reach the adapter, so they belong on the main thread, as any work on a view does.

A test should open the popup, assign a new list and check both the displayed names and the bean reported by a tap. It should also assign positions while the popup is open and check which row is coloured, and refill the original list between two openings. One more case is worth pinning down: assigning strList before the first opening must show the new list.

@@ -2,7 +2,8 @@
  * Shows SemesterBean entries as a drop-down list under an anchor view and reports the tapped one
  * through onShowAction before closing. The highlighted row is whichever index positions holds,
  * starting at row 0. The click handler updates it, and the adapter's convert compares each row
- * against it.
+ * against it. Assigning strList or positions refreshes the rows, and so does every opening, so a
+ * popup that is kept and reopened follows its current list.
  */
 package com.dratalio.zsyte.student.ktx.widget
 
@@ -24,16 +25,34 @@
 @SuppressLint("NotifyDataSetChanged", "ViewConstructor")
 class StageSemesterPopupView(
     context: Context,
-    var strList: ArrayList<SemesterBean>
+    strList: ArrayList<SemesterBean>
 ) : PartShadowPopupView(context) {
     var onShowAction: (SemesterBean) -> Unit = {}
+
+    /**
+     * The semesters on offer. Assigning another list shows it at once; positions is left as it is.
+     */
+    var strList: ArrayList<SemesterBean> = strList
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Bound lazily to popupImplView, so it is first read in onCreate, after super.onCreate().
      */
     private val binding: PopupStageSemesterBinding by lazy { PopupStageSemesterBinding.bind(popupImplView) }
-    private val adapter: SemesterAdapter by lazy { SemesterAdapter(strList) }
+    // this.strList is the property; a bare strList would be the constructor parameter here.
+    private val adapter: SemesterAdapter by lazy { SemesterAdapter(this.strList) }
+
+    /**
+     * Index of the highlighted row. An index outside the list highlights nothing.
+     */
     var positions = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_stage_semester
     /**
@@ -44,15 +63,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // positions is written before notifyDataSetChanged so that every rebound row compares
-        // against the newly tapped index.
+        // Writing positions already refreshes the rows. The second refresh covers an onShowAction
+        // that edits the list in place.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             positions = position
             onShowAction(adapter.data[positions])
-            adapter.notifyDataSetChanged()
+            refreshRows()
             dismiss()
         }
         binding.popupStageSemesterRv.setupLinearBaseAdapter(adapter)
+    }
+
+    /**
+     * Brings the rows in line with strList and positions. The adapter takes over the list itself
+     * instead of copying it, so the caller's previous list is not touched.
+     */
+    private fun refreshRows() {
+        if (adapter.data !== strList) {
+            adapter.setNewInstance(strList)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
      * leaves the shadow background at the builder default.
      */
     fun showAttached(view: View) {
+        // The list may have been edited in place since the last opening.
+        refreshRows()
         with(XPopup.Builder(context)) {
             atView(view)
             isClickThrough(true)
